The shared cart row callback is hard to read and risky to touch. Its one render method picks a row by a bare 0, 1 or 2, and two of those branches mix drawing with the bookkeeping that keeps an effect or click handler alive across recomposition. Please restructure it so that each supported row is recognisable by name and the keep-or-rebuild logic stands apart from the drawing. What is drawn, when the effect or handler is rebuilt, the numbers callers pass and the failure for an unsupported value must all stay as they are.

The h method of CartComposableAdapter is a switch on renderCase, and each branch draws a different cart row. The labels are plain numbers, so to learn that 1 means the inline message I have to read the class comment or work it out from the first cast in the branch. That is tolerable for a two-line row, but these branches carry more than drawing, and the number is the only heading they have.

The heavier problem sits in the inline message and toggle branches. Each opens a group with V and a fixed key, asks the composer whether its inputs changed, reads the slot with K, perhaps builds a new object and stores it with f0, then closes the group with p(false). Only after all that does the branch go on to what the row shows. The order of those calls matters, and nothing in the layout tells a reader where that sequence starts or ends.

I want two things, then. The three supported values get names, used as the case labels, and each keep-or-rebuild sequence moves whole into a private method that returns the finished object. The inline message branch then asks for its effect and hands it to b_2.f with the message, and the toggle branch asks for its click handler and hands it to the clickable modifier. The casts of the untyped arguments stay at the top of each branch.

The names are private int constants holding 0, 1 and 2. An enum would read better still, but renderCase is a public int and the constructor takes an int, so changing the type would break whoever builds this callback with a number. Constants of the same value compile to the same switch and leave the public surface alone. If callers later want to use the names, widening them is a small step.

A single generic helper is tempting, because both sequences share the read, compare and store steps. It would need a way to build the object on demand, which means passing a factory, and a capturing factory is allocated on every pass, including those that reuse the remembered object. That works against the point of remembering. The invalidation rules differ as well: one looks at a message, a callback and the change bits, the other at the callback alone. Two short methods say this more plainly.

The inline message rule needs the most care. The message counts as changed when ((flags & 0xe) ^ 6) > 4 and composerImpl.h(message) is true, or when (flags & 6) == 4. I carry that expression over character for character instead of tidying it. It looks odd, but the first half decides whether the composer is asked to compare at all, and rewriting it for looks could quietly alter which passes do the comparison.

Take flags of 0x14. Masking with 0xe gives 4, and 4 ^ 6 is 2, which is not above 4, so h is skipped; then 0x14 & 6 is 4, so the message counts as changed and a new AlertDismissContinuation is built. The present branch does this, and the extracted method does the same, since it receives the same flags value and evaluates the same expression. The new effect is stored with f0 and returned for b_2.f to use.

Now take flags of 0x10 with an unchanged message, an unchanged callback and a filled slot. The mask gives 0, 0 ^ 6 is 6, which is above 4, so h(message) is called and answers false; 0x10 & 6 is 0, so the second half is false too. The callback check is false and the slot does not hold l_2.a, so the stored effect is reused. Both shapes of the code reach that result through the same composer calls in the same order.

One detail would be easy to lose in the move. The message result and composerImpl.f on the callback are joined with a single bar, so f runs even when the message has already changed. With a double bar it would be skipped on those passes, and the composer would probably see a different sequence of slot reads from one pass to the next. The single bar stays, and I put a comment beside it, because it looks like a typo to anyone who does not know why it is there.

The group must also stay balanced. Opening it in the branch and closing it in the helper, or the reverse, would bring back the tangle in a worse form, so V and p(false) both live inside the method that does the work. The keys -1633490746 and 5004770 are unchanged, and each method is called from exactly one place, right where its sequence runs today. The composer should therefore see the same groups in the same positions.

For the toggle, the handler is an ActionRunner built with 3 and the captured action, and the action instance is the only input checked. Rendering twice with the same action gives one runner, reused on the second pass, both now and afterwards; a different action instance gives a fresh one. The cartToggleItem plays no part in that decision, and I keep it out of the helper's parameters so that the signature itself says so.

Failures stay as they are too. An unsupported value such as 7 still reaches the default branch and throws NoWhenBranchMatchedException when the row is rendered, not when the object is built. Checking it in the constructor would be stricter, but the comment on renderCase states the late failure as the present contract, and moving it could upset code that builds a callback and never renders it. That is a separate decision, and I leave it alone here.

A test should pin the composer traffic instead of the new structure. With a recording composer, I would render the inline message with flags 0x10, 0x12 and 0x14 and check whether h is called and whether f0 stores a new effect, then render with a replaced callback and expect a rebuild. For the toggle, the same action twice should store once. Values 0, 1 and 2 should each still draw their own row, which guards against two names being swapped.

@@ -47,6 +47,13 @@
  * otherwise (CartComposableAdapterPending.java).
  */
 public final class CartComposableAdapter implements Ti.h_2 {
+    /** renderCase of the expired cart's button row. */
+    private static final int EXPIRED_CART_ROW = 0;
+    /** renderCase of the inline message row, which also runs the message's tracking effect. */
+    private static final int INLINE_MESSAGE_ROW = 1;
+    /** renderCase of the unavailable header's toggle row. */
+    private static final int UNAVAILABLE_TOGGLE_ROW = 2;
+
     /**
      * Read on every h call and not checked at construction, so an unsupported value fails only
      * when the row is rendered.
@@ -62,7 +69,7 @@
     @Override
     public final Object h(Object rowModel, Object rowScope, Object rowIndex, Object rowComposer, Object rowFlags) {
         switch (this.renderCase) {
-            case 0: {
+            case EXPIRED_CART_ROW: {
                 ExpiredEmptyCartUiModel uiModel = (ExpiredEmptyCartUiModel) rowModel;
                 ItemScope scope = (ItemScope) rowScope;
                 ((Number) rowIndex).intValue();
@@ -73,34 +80,21 @@
                 ComposeUiHelpers.CtaSection(uiModel, (kotlin.jvm.functions.Function0) this.capturedValue, null, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INLINE_MESSAGE_ROW: {
                 CartInlineMessage message = (CartInlineMessage) rowModel;
                 ItemScope scope = (ItemScope) rowScope;
                 ((Number) rowIndex).intValue();
                 m_2 composer = (m_2) rowComposer;
                 int flags = ((Number) rowFlags).intValue();
                 r_2 composerImpl = (r_2) composer;
-                composerImpl.V(-1633490746);
-                // the remembered effect is re-created when the message or the callback changes
-                boolean changed = ((flags & 0xe) ^ 6) > 4 && composerImpl.h(message) || (flags & 6) == 4;
-                kotlin.jvm.functions.Function0<?> onDismiss = this.capturedValue;
-                boolean invalid = changed | composerImpl.f(onDismiss);
-                Object effect = composerImpl.K();
-                // A new AlertDismissContinuation is built when inputs changed or the slot still
-                // holds l_2.a, and f0 stores it so later passes reuse it.
-                if (invalid || effect == androidx.compose.runtime.l_2.a) {
-                    effect = new AlertDismissContinuation(message, onDismiss, null);
-                    composerImpl.f0(effect);
-                }
-                Ti.e_2 effectBlock = (Ti.e_2) effect;
-                composerImpl.p(false);
+                Ti.e_2 effectBlock = rememberTrackingEffect(message, composerImpl, flags);
                 androidx.compose.runtime.b_2.f(effectBlock, composerImpl, message);
                 // The bold message in an error or info alert (MessageItem's Dp parameter mangles its
                 // JVM name: CartRowContent calls it).
                 CartRowContent.InlineMessage(message, composerImpl, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case UNAVAILABLE_TOGGLE_ROW: {
                 CartToggleItem cartToggleItem = (CartToggleItem) rowModel;
                 ItemScope scope = (ItemScope) rowScope;
                 ((Number) rowIndex).intValue();
@@ -108,19 +102,7 @@
                 ((Number) rowFlags).intValue();
                 ModifierFill modifier = ModifierFill.instance;
                 r_2 composerImpl = (r_2) composer;
-                composerImpl.V(5004770);
-                kotlin.jvm.functions.Function0<?> action = this.capturedValue;
-                boolean changed = composerImpl.f(action);
-                Object remembered = composerImpl.K();
-                if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                    // The click handler is an ActionRunner built with 3 and the captured action;
-                    // since f(action) is the only input checked, it is rebuilt only when the
-                    // action instance changes.
-                    remembered = new ActionRunner(3, action);
-                    composerImpl.f0(remembered);
-                }
-                kotlin.jvm.functions.Function0<?> onClick = (kotlin.jvm.functions.Function0<?>) remembered;
-                composerImpl.p(false);
+                kotlin.jvm.functions.Function0<?> onClick = rememberToggleClick(composerImpl);
                 ComposeState clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, null, onClick, 15);
                 // The label comes from CartRowContent.toggleLabel and the checked state is read
                 // from the item on each render.
@@ -133,4 +115,44 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the inline message's tracking effect, kept in the composer's slot. A new
+     * AlertDismissContinuation is built when the message or the callback changed, or when the slot
+     * still holds l_2.a; f0 stores it so later passes reuse it. Opens and closes its own group.
+     */
+    private Ti.e_2 rememberTrackingEffect(CartInlineMessage message, r_2 composerImpl, int flags) {
+        composerImpl.V(-1633490746);
+        boolean messageChanged = ((flags & 0xe) ^ 6) > 4 && composerImpl.h(message) || (flags & 6) == 4;
+        kotlin.jvm.functions.Function0<?> onDismiss = this.capturedValue;
+        // A single bar on purpose: f has to run on every pass, even if the message changed.
+        boolean invalid = messageChanged | composerImpl.f(onDismiss);
+        Object effect = composerImpl.K();
+        if (invalid || effect == androidx.compose.runtime.l_2.a) {
+            effect = new AlertDismissContinuation(message, onDismiss, null);
+            composerImpl.f0(effect);
+        }
+        Ti.e_2 effectBlock = (Ti.e_2) effect;
+        composerImpl.p(false);
+        return effectBlock;
+    }
+
+    /**
+     * Returns the toggle's click handler, kept in the composer's slot: an ActionRunner built with 3
+     * and the captured action. The action is the only input checked, so once stored the handler is
+     * rebuilt only when the action instance changes. Opens and closes its own group.
+     */
+    private kotlin.jvm.functions.Function0<?> rememberToggleClick(r_2 composerImpl) {
+        composerImpl.V(5004770);
+        kotlin.jvm.functions.Function0<?> action = this.capturedValue;
+        boolean changed = composerImpl.f(action);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ActionRunner(3, action);
+            composerImpl.f0(remembered);
+        }
+        kotlin.jvm.functions.Function0<?> onClick = (kotlin.jvm.functions.Function0<?>) remembered;
+        composerImpl.p(false);
+        return onClick;
+    }
 }
